The simulated live match can only be watched one way: it always starts at minute 0, moves three game minutes per tick and pauses 700 ms between ticks. Anyone working on the end of a match, or on the switch to the finished state, has to sit through the whole replay every time.

Let whoever creates the mock repository choose the starting minute, the game minutes per tick and the pause between ticks. Settings that make no sense should be rejected straight away. Creating the repository without any settings must replay exactly as it does today.

The replay in `observeLive` is driven by literals. `minute` starts at 0, each pass waits `delay(700L)` and then does `minute += 3`, and `done` becomes true once `minute >= 90`. That gives minutes 0, 3, 6 and so on up to 90, so 31 emissions with 30 pauses between them, which is 21 seconds of real time. `MockMatchRepository` takes no constructor arguments, so nobody who creates it can influence any of this.

For a mock this is a real limitation. Its purpose is to let someone see a live match evolve, and the interesting moments are often late: the last events and the change from `LIVE` to `FINISHED`. Today the only route to those is the full 21 seconds. A faster pause alone would help a test, but a person looking at a screen wants to begin near the end and still see it move at a readable pace. So three values are needed: where to start, how far each tick goes, and how long to wait.

I put them in one small nested class, `LivePlayback`, and give the repository a single constructor parameter with a default. Three loose parameters on the repository would also work, but two of them are plain `Int` values that are easy to swap, and their validity rules belong together. Adding parameters to `observeLive` is less attractive, because it overrides a method of `MatchRepository`, and a production implementation has no use for a replay speed. The construction site is where someone already decides to use the mock, so the choice fits there.

The defaults carry today's numbers: start 0, three minutes per tick, 700 ms. With them the new lines produce the same sequence of minutes and the same pauses, and `MockMatchRepository()` still compiles. One thing still has to be checked: if some dependency setup refers to the constructor by reference instead of calling it, it would now see one parameter, and that spot would need an ordinary constructor call.

The starting minute needs little beyond replacing the initial 0. The loop selects timeline events with `it.minute <= minute` and skips those already in `emitted`, so a first pass at minute 85 takes in everything up to 85 in one go. Goals are counted from timeline events, so the score on that first emission already matches minute 85 instead of showing 0:0. I only add a short comment that says this, since it is the behaviour a reader would wonder about.

The step is less innocent. At present 3 divides 90, so the loop lands exactly on 90 and the `coerceAtMost(90)` in the emitted match never has anything to do. With a step of 7 from minute 0, the old style of increment would go from 84 to 91. The displayed minute would be capped, but the event filter would compare against 91 and could let in an event from minute 91 that the default replay never shows. So I cap the minute where it advances. The sequence then ends 77, 84, 90, the filter and the displayed minute agree, and the cap at the emission is no longer needed.

Two examples make the difference concrete. Under the present lines, reaching the finished state of a live match always takes minutes 0 through 90 and 21 seconds. Under the new lines, `LivePlayback(startMinute = 85)` emits minutes 85, 88 and 90, the first two as `LIVE` and the last as `FINISHED`, with two pauses of 700 ms, so 1.4 seconds. `LivePlayback(minutesPerTick = 7)` emits 14 times, with 90 as the final minute.

Bad settings should fail when they are built, not inside a running flow. A step of zero would never reach the end and would emit forever, so the step has to be at least 1. I bound it at 90 too, since a larger step means nothing more than a jump to the end, and the bound keeps the addition far from integer overflow. The starting minute must lie within 0..90, and 90 itself is useful: it emits the finished match once and stops. The pause may be zero, which suits tests, but not negative. `require` expresses all three, with messages that include the offending value.

Some comments stop being true and have to follow. The Russian remark above the loop says each tick moves time by 3 minutes, and the remark about the 31st emission only holds for the defaults. The file header should also mention where the pacing comes from. The number 90 now matters in several places, so it becomes a named constant next to the two default values.

A test should pin the default sequence first: 31 emissions, minutes 0 to 90 by threes, only the last one finished. Then it should cover a start at 85 with its three emissions, checking that the first already contains the earlier events and goals. A step of 7 should end on exactly 90 with the same final events and score as the default replay. A start at 90 gives a single finished match, and a step of 0, a start of 91 and a negative pause each throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * and simulates live match progress. Lookups by id search fixtures and then results after a fixed
  * network-like delay, and getById simply unwraps resolveById. observeLive replays a fixed timeline
  * tick by tick, accumulating events and goals until minute 90, when it emits a finished match.
+ * The starting minute, the minutes per tick and the pause between ticks come from LivePlayback.
  */
 package ru.prilalix.shared.data.mock
 
@@ -21,8 +22,12 @@
 
 /**
  * Фейковый репозиторий матчей: фикстуры, результаты и имитация live-таймлайна.
+ *
+ * @param playback с какой минуты и в каком темпе проигрывается live-матч
  */
-class MockMatchRepository : MatchRepository {
+class MockMatchRepository(
+    private val playback: LivePlayback = LivePlayback(),
+) : MatchRepository {
 
     private val fixtures = MutableStateFlow(MockMatchData.fixtures(Clock.System.now()))
     private val results = MutableStateFlow(MockMatchData.results(Clock.System.now()))
@@ -54,13 +59,15 @@
             emit(base); return@flow
         }
         val timeline = MockMatchData.liveTimeline
-        var minute = 0
+        // Events up to the starting minute all arrive with the first emission.
+        var minute = playback.startMinute
         val emitted = mutableListOf<MatchEvent>()
         // Scores start at zero, ignoring the base match's scores; only GOAL events from the
         // timeline count.
         var home = 0
         var away = 0
-        // Каждый тик сдвигает игровое время на 3 минуты, пока матч не дойдёт до 90-й
+        // Каждый тик сдвигает игровое время на playback.minutesPerTick минут,
+        // пока матч не дойдёт до 90-й
         while (true) {
             // The check against emitted counts each event once, though an event equal to an
             // earlier one is also skipped.
@@ -71,25 +78,56 @@
                     if (ev.home) home++ else away++
                 }
             }
-            // Minutes go 0, 3 … 90, so the 31st emission is the finished one, after 30 delays of
-            // 700 ms.
-            val done = minute >= 90
+            // By default minutes go 0, 3 … 90, so the 31st emission is the finished one, after 30
+            // delays of 700 ms. A start at minute 90 emits the finished match only.
+            val done = minute >= FULL_TIME_MINUTE
             emit(
                 base.copy(
                     status = if (done) MatchStatus.FINISHED else MatchStatus.LIVE,
                     homeScore = home,
                     awayScore = away,
-                    minute = minute.coerceAtMost(90),
+                    minute = minute,
                     events = emitted.sortedBy { it.minute },
                 )
             )
             if (done) break
-            delay(700L)
-            minute += 3
+            delay(playback.tickDelayMs)
+            // The last step is cut to land exactly on minute 90, so an uneven step does not pick
+            // up later events.
+            minute = (minute + playback.minutesPerTick).coerceAtMost(FULL_TIME_MINUTE)
+        }
+    }
+
+    /**
+     * Настройки проигрывания live-матча. По умолчанию матч идёт целиком, с нулевой минуты.
+     *
+     * @property startMinute игровая минута первого тика; более ранние события приходят вместе с ним
+     * @property minutesPerTick на сколько игровых минут сдвигается каждый следующий тик
+     * @property tickDelayMs пауза между тиками в миллисекундах реального времени
+     */
+    class LivePlayback(
+        val startMinute: Int = 0,
+        val minutesPerTick: Int = DEFAULT_MINUTES_PER_TICK,
+        val tickDelayMs: Long = DEFAULT_TICK_DELAY_MS,
+    ) {
+        init {
+            require(startMinute in 0..FULL_TIME_MINUTE) {
+                "startMinute must be in 0..$FULL_TIME_MINUTE, was $startMinute"
+            }
+            // A zero step would never reach full time.
+            require(minutesPerTick in 1..FULL_TIME_MINUTE) {
+                "minutesPerTick must be in 1..$FULL_TIME_MINUTE, was $minutesPerTick"
+            }
+            require(tickDelayMs >= 0) {
+                "tickDelayMs must not be negative, was $tickDelayMs"
+            }
         }
     }
 
     private companion object {
+        const val FULL_TIME_MINUTE = 90
+        const val DEFAULT_MINUTES_PER_TICK = 3
+        const val DEFAULT_TICK_DELAY_MS = 700L
         const val NETWORK_DELAY_MS = 300L
     }
 }
